Popup rows in the image carousel cap their headline at three lines, and that number is fixed in two places: the post-layout fitting only lowers the limit when fewer than three lines fit, and recycling resets every headline to three. Integrators whose popup layout has room for longer article titles, or who want one-line headlines, cannot change this. They should be able to set the maximum number of headline lines. Values below one should be treated as one. The ceiling should apply from a row's first bind, and changing it should refresh rows already on screen.

Today a popup headline gets its line limit from two spots. When bindImage's runnable finds a PopupImageVH with a non-empty page name, it sets the text. If applyHeadlineResizing is on, it then registers a global layout listener. The listener computes how many lines fit, (h - (pT + pB)) / lH, and calls setMaxLines only when that figure is below 3. In PopupImageVH.recycleViewHolder the headline is cleared and setMaxLines(3) is called. The comment there calls three the ceiling the listener works under. So three is a design constant written twice, and nothing outside the class can move it.

The gap is real for the popup mode the widget exposes through setPopup. A layout with a taller headline area fits four or five lines, and the listener leaves the limit alone in that case. The text still gets cut at whatever the holder last had, which is three after any recycle. Going the other way, an integrator who wants single-line headlines has no way to ask for them. The listener only lowers the limit when space is short, not when a smaller cap is wanted.

I want one adapter-level value for the headline ceiling, defaulting to 3 so current behaviour is kept. I'll put it in a public constant so subclasses such as the bookmark holder's adapter can refer to the default. A protected field holds the current value, next to applyHeadlineResizing, since the two belong together. A public setter and getter complete it. The setter raises anything below 1 to 1, because a ceiling of zero or less would hide the headline rather than limit it.

The field is used in three places. Recycling resets to it instead of to the literal 3. The layout listener lowers the limit only when the computed fit is below it. The third place matters most: in the bind runnable I apply the ceiling with setMaxLines just before setText.

The bind-time call is needed because recycling is not the only path to a rebind. notifyDataSetChanged, which this adapter posts from setImageOptions and setUsePageDisplayName and will post from the new setter, can rebind a holder that never went back to the pool. The same goes for notifyItemChanged from setSelectedPage. Such a holder keeps whatever limit its previous listener run left behind. Under the old constant that was harmless, because the limit could only shrink below three and the next recycle put it back. With a ceiling that can be raised, a holder once lowered to 2 would never show more than 2 until it was recycled. Applying the ceiling on every headline bind gives each bind the same starting point: the ceiling, lowered only by the measured fit.

Setting it before setText, not after, matches the listener's order. The listener runs after layout and can only lower the limit, so it has to start from the ceiling, not from a stale value. It also covers the case where applyHeadlineResizing is false. The else branch only makes the headline visible, and now it does so under the configured ceiling, not under whatever the holder carried.

I considered adding the cap into the listener alone, as Math.min(fit, ceiling). That would leave the non-resizing branch uncapped. It would also change the default path, since the listener would call setMaxLines on every layout where the fit is at least three, which it does not do today. Keeping the listener's "lower only if below the ceiling" shape keeps its behaviour with the default value the same.

Here is an example with the listener's own numbers: height 100, padding 10 and 10, line height 20, so 80 / 20 = 4 lines fit. Today, with the fixed three, the listener leaves the limit alone and a recycled holder shows at most 3 lines. With the ceiling set to 5, the bind sets 5 and the listener sees 4 < 5 and lowers it to 4, so four lines show. With the ceiling set to 2, the bind sets 2 and 4 is not below 2, so two lines show. With height 60, the fit is 40 / 20 = 2. Under the default ceiling the listener lowers the limit to 2 exactly as now. Under a ceiling of 2 it sets nothing, because the bind already left 2.

There is one behaviour change at the default. A freshly inflated popup holder now gets setMaxLines(3) on its first bind, where before it kept the limit from the layout until its first recycle. Since recycling already forced 3, that was the effective ceiling after the first scroll. The layout probably declares the same, but that still has to be checked against the popup layout resource. I'll mention in the field's comment that the ceiling applies from the first bind.

The setter posts notifyDataSetChanged through mHandler, like setUsePageDisplayName and setImageOptions, because rows already on screen keep the old limit until they rebind. setApplyHeadlineResizing posts nothing and its comment says so. For the ceiling, though, a refresh is cheap and what a caller would expect. The comment on setUsePageDisplayName, saying that setUsePageLabel and setShowPageNumbers post none, stays true. I'll update the listener's example comment to say it assumes the default ceiling of 3, and reword the recycle comment to name the configurable ceiling.

Some edges I am leaving alone. The listener's arithmetic is unchanged. When the measured height is smaller than the padding, integer division can give 0 or a negative number, and that reaches setMaxLines just as it does today. A line height of zero throws and is reported through ReaderManager.reportError as before. Clamping those is a separate fix and not part of making the ceiling configurable. Rows whose page has an empty name still skip the headline block entirely, so they get no bind-time limit. They keep the ceiling from their last recycle, which is now the configured value, not 3.

A test should pin down several things. A bound popup headline has the configured ceiling when the fit is larger, for example ceiling 2 with four fitting lines gives 2. A smaller fit still lowers it, for example ceiling 5 with four fitting gives 4. Recycling restores the configured value. setHeadlineMaxLines(0) and negative values read back as 1 through the getter. With resizing off, the headline shows the ceiling unchanged. With no setter call, the default stays 3, so the listener example with height 100 leaves three lines as before.

@@ -63,10 +63,19 @@
      */
     protected int mSelectedPage = -1;
     /**
-     * When true, popup headlines are measured after layout and limited to the lines that fit; when
-     * false they are shown as set.
+     * When true, popup headlines are measured after layout and limited to the lines that fit under
+     * mHeadlineMaxLines; when false they are shown with mHeadlineMaxLines as their limit.
      */
     protected boolean applyHeadlineResizing = true;
+    /**
+     * Headline line ceiling used until setHeadlineMaxLines is called.
+     */
+    public static final int DEFAULT_HEADLINE_MAX_LINES = 3;
+    /**
+     * Ceiling on popup headline lines: every headline bind starts from it, the layout listener
+     * only lowers it to the lines that fit, and recycling restores it. Never below 1.
+     */
+    protected int mHeadlineMaxLines = DEFAULT_HEADLINE_MAX_LINES;
 
 
     public ImageCarouselAdapter(ImageOptions imageOptions)
@@ -312,6 +321,9 @@
                                 String title = item.name;
 
                                 if (popupImageVH.headline != null && !TextUtils.isEmpty(title)) {
+                                    // Start every bind from the configured ceiling, since a rebind
+                                    // without recycling keeps the limit a previous layout lowered.
+                                    popupImageVH.headline.setMaxLines(mHeadlineMaxLines);
                                     popupImageVH.headline.setText(title);
 
                                     if(applyHeadlineResizing) {
@@ -324,18 +336,18 @@
                                                 try
                                                 {
                                                     if (popupImageVH.headline != null && !TextUtils.isEmpty(popupImageVH.headline.getText())) {
-                                                        //Auto Fill Available space or set to 3 lines max
+                                                        //Auto Fill Available space up to mHeadlineMaxLines
                                                         int h = popupImageVH.headline.getHeight();
                                                         int lH = popupImageVH.headline.getLineHeight();
                                                         int pT = popupImageVH.headline.getPaddingTop();
                                                         int pB = popupImageVH.headline.getPaddingBottom();
 
-                                                        // Lines that fit, e.g. height 100, padding 10 and
-                                                        // 10, line height 20 gives 80 / 20 = 4, which leaves
-                                                        // the limit alone; height 60 gives 40 / 20 = 2,
-                                                        // which lowers it to 2.
+                                                        // Lines that fit, e.g. with the default ceiling of 3,
+                                                        // height 100, padding 10 and 10, line height 20 gives
+                                                        // 80 / 20 = 4, which leaves the limit alone; height 60
+                                                        // gives 40 / 20 = 2, which lowers it to 2.
                                                         int maxLines = (h - (pT + pB)) / lH;
-                                                        if (maxLines < 3)
+                                                        if (maxLines < mHeadlineMaxLines)
                                                             popupImageVH.headline.setMaxLines(maxLines);
 
                                                         //Remove Listener
@@ -709,6 +721,22 @@
     }
 
     /**
+     * Sets the most lines a popup headline may show; values below 1 are raised to 1. A full
+     * refresh is posted so visible headlines rebind under the new ceiling.
+     */
+    public void setHeadlineMaxLines(int headlineMaxLines)
+    {
+        mHeadlineMaxLines = Math.max(1, headlineMaxLines);
+        //Must reset To update visible Headlines
+        mHandler.post(() -> notifyDataSetChanged());
+    }
+
+    public int getHeadlineMaxLines()
+    {
+        return mHeadlineMaxLines;
+    }
+
+    /**
      * Popup row: the image row plus a headline that bindImage fills from the page name.
      */
     public class PopupImageVH extends ImageViewHolder
@@ -743,9 +771,9 @@
                  if (headline != null)
                  {
                      headline.setText("");
-                     // Three lines is the ceiling the layout listener works under, since it only
-                     // ever lowers the limit below three.
-                     headline.setMaxLines(3);
+                     // mHeadlineMaxLines is the ceiling the layout listener works under, since it
+                     // only ever lowers the limit below that value.
+                     headline.setMaxLines(mHeadlineMaxLines);
                  }
 
             }catch (Throwable t){
